The plain-text schedule lists only the date and session for each booking, so an order number carried by a booking is lost, while the row layout has a variant for it. Callers of formatSchedule should be able to ask for the order number after the session, labelled 排序号. Bookings without a number should read as they do now, and existing calls must keep returning the same text.

formatSchedule builds one line per bean from getYkrq and getKscc, separated by two spaces and ended by a newline. It never looks at getSortNum. The class comment says that addDateRows hands off to addDateRowsWithSort when the first bean carries a sort number, so the beans can hold that value and the row display takes account of it. The text form drops it silently, and someone reading only the text cannot learn their place in the order.

I don't want to put the number into the existing output unconditionally. The result and success adapters both set a text view straight from formatSchedule, and a longer line there might wrap or crowd the item; that is a decision for each screen. So the one-argument method stays and delegates with false, and a second form takes a boolean, showSortNum. I also prefer this to a separate formatter, because the date, the separator and the newline handling would then exist twice and could drift apart.

The decision has to be made per bean, not from the first one as addDateRows does. That method picks between two whole layouts, whereas a text line can simply gain a suffix or not. The suffix needs both getSortNum and getSorts to be non-null, since a sort result may probably arrive without its inner sort data. When either is missing the line ends after the session, with no label and no trailing spaces. Plain text has no column heading to explain a bare figure, so the number gets the label 排序号. I convert getPxh with String.valueOf, which works whatever type it returns; should it ever be a null object the text would say "null", and whether that can happen still has to be checked against the entity.

Take a bean with date 2016-05-10, session 第一场 and order number 12. Today it gives "2016-05-10  第一场", and the one-argument call goes on giving exactly that. With showSortNum true it gives "2016-05-10  第一场  排序号：12". If a second bean for 2016-05-11, session 第二场, has no sort result, its line is "2016-05-11  第二场" with either value of the flag. An empty list skips the loop and still reaches the length check with an empty buffer, so it returns the empty string in both forms.

The newline has to be appended after the optional suffix so that every bean still finishes its own line. The class comment describes the text as only date and session per line, so it needs a mention of the order number. Tests should pin the one-argument result for a bean that does carry a number, the labelled result with the flag on, a mixed list, and a bean whose getSorts is null.

@@ -4,7 +4,7 @@
  * LinearLayout, and hands off to addDateRowsWithSort when the first bean carries a sort number. In
  * both layouts a date is written only on the first row that has it, so the sessions under one date
  * read as a group. formatSchedule renders the same beans as plain text, one date and session per
- * line.
+ * line, and can add the order number to each line on request.
  */
 package com.zenmetec.app.ui.utils.appointment;
 
@@ -65,12 +65,28 @@
 	}
 
 	/**
-	 * 格式化预约列表显示
+	 * 格式化预约列表显示，不带排序号
 	 */
 	public static String formatSchedule(List<YkrqAndksccBean> objs) {
+		return formatSchedule(objs, false);
+	}
+
+	/**
+	 * 格式化预约列表显示
+	 *
+	 * @param objs 预约日期和考试场次列表
+	 * @param showSortNum 是否在场次后面显示排序号，没有排序号的条目只显示日期和场次
+	 */
+	public static String formatSchedule(List<YkrqAndksccBean> objs, boolean showSortNum) {
 		StringBuffer result = new StringBuffer();
 		for (YkrqAndksccBean bean : objs) {
-			result.append(bean.getYkrq()).append("  ").append(bean.getKscc()).append("\n");
+			result.append(bean.getYkrq()).append("  ").append(bean.getKscc());
+			// Decided per bean, so a list may mix lines with and without an order number. Plain
+			// text has no title row, so the number carries its own label.
+			if (showSortNum && bean.getSortNum() != null && bean.getSortNum().getSorts() != null) {
+				result.append("  排序号：").append(String.valueOf(bean.getSortNum().getSorts().getPxh()));
+			}
+			result.append("\n");
 		}
 		// An empty list returns here, which also keeps the substring below from being asked for
 		// length minus one on an empty buffer.
